The message tests rely on the server handing each message out as a notification only once per device, but nothing checks that promise. Every test uses a fresh device and looks only at the first notification. A main page that re-posts message 12 on every resume, or a background service that notifies again what the main page already showed, would pass all of them. Tests should show three things. A second poll on the same device keeps the unread dot but posts nothing. Another device is still notified. The service still asks the server but stays silent about a message already handed out.

The class comment says the stand-in server keeps, per device id, what it has handed out as a notification. That is why every test that touches per-device server state calls device first. Yet no test looks at that per-device memory itself. The poll test waits for notification 12 once, opens it, and checks it is cleared. The service test waits for notification 12 once, on a device that nothing else polled. The switch-off test only checks that nothing is posted while messages are off. So if the app or the server forgot what had been handed out, the user would see the same message pop up on every resume, and no test would catch it. The same goes for the service ticking after the main page already notified.

I want two new tests, each aimed at one side of the promise. The first stays on the main page. Device "once" starts the main page and waits for notification 12, as the poll test does. Then it cancels everything, pauses and resumes so the page polls again, and waits a while with the main looper idling. No notification may appear, and the dot must still be visible, because message 12 is still unread. Only the notification is held back, not the unread state. Next the test switches to a second device and resumes again. That device has been handed nothing, so notification 12 must come back with the NEWEST title and the same tap stack ending in the detail page for id "12". Last, it switches back to the first device and resumes once more. It must stay silent. That pins the memory to the first device's id and not to whichever device polled last.

Switching back needs the first id again. Today device builds "messages-" + tag + "-" + System.nanoTime() and hands it straight to the shadow TelephonyManager, so the id is lost once the call returns. I am splitting that into device, which builds the id, sets it and returns it, and a small useDevice that only sets a given id. Going from void to String does not break the existing calls that ignore the result. The id format stays the same, so for device("once") the first id still looks like messages-once-<nanos>, and a later device("once-other") gives a different one. I would rather not compose ids by hand in the test, because the nanoTime suffix is what keeps runs apart.

The second test is in the service section. Device "service-after-main" starts the main page, waits for notification 12 and cancels it. Then it starts BackgroundService with a plain start intent, as the existing service test does, and waits for the service's tick. Once the tick has run and the looper has idled a while, there must be no notification. The service must still have asked the server, and no new-message broadcast may have gone out. The service's destroy goes in finally, for the same reason the existing test gives: a live timer must not poll into later tests.

The counting in the second test has a catch. The main page ran first, and I cannot be sure which SLog lines or broadcasts its poll leaves behind. The switch-off test asserts newMessageBroadcasts is 0 after a main-page poll, but messages were off there, so that tells me little about the on case. So I take baselines right after the main page's notification is cleared: the number of "推送开关：" lines, the number of "获取数据" lines, and newMessageBroadcasts. Then I check that each grew by exactly what the service should add. The tick line grows by one, and so does the request line. The switch-off test reads a missing "获取数据" line as "asked nothing", so one more of them means the service did ask. The broadcast count stays unchanged. For example, with baselines ticks 0, asked 0 and broadcasts 0, the expectations are 1, 1 and 0. If the main page had logged a request of its own, giving asked 1, the expectation becomes 2, and the test does not depend on that detail.

This pair is the main point of the change. In the existing service test, the running service finds a message the device has never seen, so it notifies and broadcasts exactly once. In the new test the server has already handed message 12 to this device. So asking must bring nothing: no notification, and the broadcast count stays at its baseline. Under the current tests both of these cases are covered by nothing at all.

For the waiting I want a helper beside notifications(). It idles for a given time through idleFor and then asserts that getAllNotifications is empty, with a message naming which poll broke the silence. That reads better than repeating idleFor plus assertTrue in three places. Waiting is the only way to check that something does not happen. waitFor cannot prove an absence, and idleFor already runs the main looper every 50 ms, so work posted from the background request gets delivered. I use 1500 ms, the same margin the existing service test gives a late tick before it counts.

A second helper cancels all notifications through the NotificationManager and then asserts the shadow's list is empty. That way a later silence check cannot be satisfied by, or tripped by, something left from before. I keep the assertion inside the helper, so a cancel that did not take effect fails right there and not later with a confusing "posted a notification".

I considered checking the first device's second poll by waiting for some log line that marks the main page's poll as done, and not by a fixed idle. I do not know which lines the main page logs, though, and the existing tests use only the service's lines. A fixed idle in wall-clock time matches how the file already waits for things that should not happen.

I also considered folding the repeat check into the existing poll test, by resuming after the detail page is opened. By then message 12 has been read. A silent second poll there could come from "already read" just as well as from "already handed out", so it proves nothing about the handed-out memory. The new test resumes while 12 is still unread, and it checks the dot to show exactly that.

One edge: the app probably reads the device id on each request, not once at startup. The existing tests already depend on that, since device is called before startMain in a shared application. The new first test goes further and changes the id between resumes of one activity. If the id were cached per activity, the second-device step would fail loudly, which is worth knowing too. Another edge: the second device's poll must not be confused with leftovers from the first device. That is why notifications are cleared, and checked empty, before every switch.

The tests also have to stay independent. Each new test starts with its own device tag, and the service test destroys its service in finally. The first test makes no change on the server except what the two devices are handed. It reads nothing and deletes nothing, so other tests' devices are unaffected.

The file header and the class comment both describe what the tests cover. Both get a sentence saying that a message is notified once per device, whichever of the main page and the service polls, and that a new device is notified again. The device helper's comment also has to say it now returns the id, so a test can come back to it.

What the new tests pin down: on one device, a second main-page poll posts nothing while the dot stays visible. A different device gets notification 12 with the NEWEST title and a tap to detail id "12". Going back to the first device stays silent. And a service tick after the main page has notified logs exactly one more tick and one more request, posts nothing and sends no new-message broadcast.

@@ -7,6 +7,9 @@
  * SLog lines and broadcasts. Asynchronous work is awaited by polling a condition while idling the
  * main looper, through waitFor, waitLong and idleFor. Tests that touch per-device server state
  * call device first, so one test's reads, deletes and notifications do not show up in another.
+ * The server hands each message out as a notification once per device: a second poll on the same
+ * device, from the main page or from the service, posts nothing, while another device is notified
+ * afresh.
  */
 package com.selverel.app.aeon;
 
@@ -81,7 +84,8 @@
 /**
  * Messages, the background service, the update check and the crash-log upload, against the stand-in server.
  * The server keeps each message's read/deleted state and what it has handed out as a notification per device id,
- * so every test gives the device its own id.
+ * so every test gives the device its own id. A message handed out once is not handed out again on the same device,
+ * whichever of the main page and the service polls, while a device that was handed nothing yet still gets it.
  */
 public class MessagesTest extends AppTest {
 
@@ -127,6 +131,39 @@
 		waitFor("service start", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
 		assertEquals(BackgroundService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void aMessageIsNotifiedOncePerDeviceAndAnotherDeviceIsNotifiedAfresh() throws Exception {
+		String first = device("once");
+		ActivityController<MainActivity> controller = startMain();
+		final View dot = userDot(controller.get());
+		waitFor("notification", () -> notifications().getNotification(12) != null);
+		// The posted notification is cancelled, so anything found afterwards was posted by a later
+		// poll.
+		clearNotifications();
+		// The same device polls again on resume: message 12 is still unread, so the dot stays, but
+		// the server has already handed it out and no notification comes.
+		controller.pause().resume();
+		assertSilent("a second poll on the same device", 1500);
+		assertEquals(View.VISIBLE, dot.getVisibility());
+		// Another device has been handed nothing yet, so its first poll notifies message 12 again,
+		// with the same title and the same tap as on the first device.
+		device("once-other");
+		controller.pause().resume();
+		waitFor("the other device's notification", () -> notifications().getNotification(12) != null);
+		Notification n = notifications().getNotification(12);
+		assertEquals(NEWEST, shadowOf(n).getContentTitle().toString());
+		Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
+		assertEquals(Act_PushMsg_Detail.class.getName(), stack[2].getComponent().getClassName());
+		assertEquals("12", stack[2].getStringExtra("id"));
+		clearNotifications();
+		// Back on the first device, what the other device was handed changes nothing: it stays
+		// silent and its dot still shows the unread message.
+		useDevice(first);
+		controller.pause().resume();
+		assertSilent("the first device once more", 1500);
+		assertEquals(View.VISIBLE, dot.getVisibility());
 	}
 
 	@Test
@@ -239,6 +276,35 @@
 	}
 
 	@Test
+	public void serviceAsksButDoesNotRepeatWhatTheMainPageAlreadyNotified() throws Exception {
+		device("service-after-main");
+		startMain();
+		waitFor("the main page's notification", () -> notifications().getNotification(12) != null);
+		clearNotifications();
+		// The counts are taken once the main page's poll is done, so the checks below count only
+		// what the service adds to them.
+		int ticks = logs("推送开关：");
+		int asked = logs("获取数据");
+		int broadcasts = newMessageBroadcasts();
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), BackgroundService.class);
+		ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class, start).create()
+				.startCommand(0, 1);
+		try {
+			// the first poll comes 20 s after the service is created
+			waitLong("the service's tick", 35000, () -> logs("推送开关：") > ticks);
+			// The wait gives the service's request time to come back and post, if it wrongly did.
+			assertSilent("the service's poll of an already notified message", 1500);
+			assertEquals(ticks + 1, logs("推送开关："));
+			// the switch is on, so the service does ask; the server just has nothing new for it
+			assertEquals("the service asked the server", asked + 1, logs("获取数据"));
+			assertEquals("no new-message broadcast", broadcasts, newMessageBroadcasts());
+		} finally {
+			// Destroying in finally stops the service's timer even when an assertion fails.
+			service.destroy();
+		}
+	}
+
+	@Test
 	public void switchingMessagesOffInTheSettingsStopsNotificationsAndTheServicePoll() throws Exception {
 		device("off");
 		// On a fresh setting the switch starts checked, so the first click turns messages off.
@@ -477,12 +543,22 @@
 		return null;
 	}
 
-	/** Gives the device its own id: the server keeps read, deleted and notified messages per device id. */
-	private static void device(String tag) {
+	/**
+	 * Gives the device its own id: the server keeps read, deleted and notified messages per device id.
+	 * Returns the id, so a test can come back to this device with useDevice.
+	 */
+	private static String device(String tag) {
+		// The nanoTime suffix gives every call a new device id, even for the same tag.
+		String id = "messages-" + tag + "-" + System.nanoTime();
+		useDevice(id);
+		return id;
+	}
+
+	/** Makes the device report the id given, such as one that device returned earlier. */
+	private static void useDevice(String id) {
 		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// The nanoTime suffix gives every call a new device id, even for the same tag.
-		shadowOf(tm).setDeviceId("messages-" + tag + "-" + System.nanoTime());
+		shadowOf(tm).setDeviceId(id);
 	}
 
 	private static void setCity() {
@@ -510,6 +586,22 @@
 	private static org.robolectric.shadows.ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Cancels every posted notification, so a later check sees only what is posted after it. */
+	private static void clearNotifications() {
+		((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+				.cancelAll();
+		assertTrue("notifications cancelled", notifications().getAllNotifications().isEmpty());
+	}
+
+	/**
+	 * Idles the main looper for ms of wall-clock time, then checks that nothing was posted meanwhile;
+	 * what names the poll that should have stayed silent.
+	 */
+	private static void assertSilent(String what, long ms) throws Exception {
+		idleFor(ms);
+		assertTrue(what + " posted a notification", notifications().getAllNotifications().isEmpty());
 	}
 
 	private static MessageAdapter messages(Act_Setting_PushMsg list) {
